Moving a stack straight into the suit bench is all or nothing. If the matching recipe slot already holds items and the combined count would pass 64, the move is refused and nothing happens. A player with 40 in the slot and 30 in hand must split the stack by hand first. The move should top the recipe slot up with as many items as fit and leave the rest in the source slot. The fill limit should also follow the item's own stack size, so 16-stack items are never pushed past 16. Full or unstackable targets should still be refused.

A direct move in the bench goes through attemptMove. It asks canInsertItem which requirement the clicked stack matches and maps that requirement to inventory slot index + 36. There are two outcomes. If the target holds the empty constant, the clicked stack is copied into it. If not, the code checks two things and then joins the stacks. It refuses when the target item's max count is 1. It refuses when the two counts together would pass 64. Otherwise it copies the clicked stack, adds the target's count, writes the result, empties the source slot and marks it dirty.

The awkward part is the refusal rule. Take 40 items in the recipe slot and 30 in the player's slot. The total of 70 is more than 64, so attemptMove returns the empty constant and changes nothing. There is still room for 24 more items, but none of them move. The player has to split the stack by hand and try again, which makes the direct move feel broken whenever the slot is partly full.

A second, smaller gap sits in the same check. The limit is the literal 64, and the only per-item rule is the test for a max count of 1. An item that stacks to 16 can be merged 10 plus 10 into a single stack of 20. Vanilla slots never allow that.

I want the merge to fill the target up to the limit and leave whatever is left in the source slot. The limit should be the item's own max count, capped at 64. A target that is already full, or holds an unstackable item, has no room, and that case should still be refused with nothing changed, as it is today.

The code already suggests one other route: keep refusing and let the player split stacks. That is the behaviour I am fixing, so it is out. A second route is to send the overflow through the shift-click path. But method_7601 always returns the empty constant, so that path deliberately moves nothing. Routing through it would mean reworking it, and that is a much larger change than the merge needs.

For the cap I add a small private helper that returns the smaller of 64 and currentStack.method_7909().method_7882(). That max-count call is already made on the target stack here. Inside the merge branch, the number of items that move is the smaller of two values: the room left under the cap, and the source count. If that number is zero or less, the method returns the empty constant early, just like the old refusals. It also skips checkRecipe in that case, so nothing else changes in the early-return paths. The unstackable case falls out of this check with no special branch. The cap is 1, the target already holds 1, so the room is zero.

The stack written to the target is still a copy of the clicked stack, as today. That keeps whatever data the clicked stack carries, exactly as the current copy-then-increment does. Its count is set to the target's count plus the amount moved. The remainder is another copy of the source with its count reduced by the amount moved. One detail matters here. The empty-target branch compares by reference against the empty constant, so a later move would treat a zero-count remainder as a non-empty stack. To avoid that, a fully drained source slot gets the empty constant itself, never a stack with count zero. The source slot is still updated only after the target is written, and method_7668 still marks it dirty.

For the numbers, I use a new local, sourceStack, taken once from clickedSlot.method_7677(). The canInsertItem call and both copies read from this same stack. The source slot is only changed after the target is written, so reading once and reading many times give the same result.

Some examples show the difference. With 40 in the target and 30 in the source, the old code refuses and leaves both at 40 and 30. The new code moves min(64 − 40, 30) = 24, so the target becomes 64 and the source keeps 6. With 20 and 10, both versions end with a single stack of 30 in the target and an empty source. For a 16-stack item with 10 and 10, the old code stores 20. The new code stores 16 and leaves 4 in the source. With 64 already in the target, the room is zero, so the move is refused and both slots stay as they are. The empty-target branch does not change at all: the whole clicked stack is copied over and the source is emptied.

What attemptMove returns stays the stack now held in the target slot, as before. On refusal it is still the empty constant. Callers that only check whether something moved should see the same thing for every case that used to succeed. A partial move now also returns a non-empty stack, which matches the fact that items really did move. The comments have to change with the code. The class header, the comment in method_7601 and the Javadoc of attemptMove should all say that a move may be partial. The old in-line example of 40 plus 30 being refused is no longer true and must be rewritten.

I am not changing the slot layout, the index + 36 mapping, the rule that a stack already in its own slot stays put, or the early refusal of the output slot. The inventory's own stack limit is probably 64 as well, so the new cap never asks the inventory to hold more than it accepts. That still has to be checked against SuitRecipeInventory.

A test should pin down these cases. A 40 plus 30 move fills the target to 64 and leaves exactly 6 in the source. A 20 plus 10 move still gives 30 with the source set to the empty constant by reference. A move into a full target changes nothing and returns empty. A 16-stack item caps at 16. It is also worth checking that checkRecipe sees the filled recipe slot after a partial move. A recipe that needs 64 of an item should become craftable once the top-up completes it.

@@ -4,7 +4,8 @@
  * player's main inventory and hotbar. After every content change, slot click, direct move or
  * recipe selection, SuitRecipeOutputSlot.checkRecipe is run against the inventory so the output
  * matches the inputs and the selected recipe. Recipe listing and search are passed through to the
- * inventory.
+ * inventory. A direct move onto a partly filled recipe slot tops it up to the item's stack size
+ * (at most 64) and leaves any surplus in the source slot.
  */
 package bond.thematic.core.screen;
 
@@ -98,49 +99,68 @@
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         // Shift-moving always returns empty, so it moves nothing. attemptMove performs the direct
-        // transfer instead.
+        // transfer instead, moving only part of a stack when the recipe slot cannot take it all.
         return class_1799.field_8037;
     }
 
     /**
      * slot is a position in the slot list, not an inventory index. The output slot is refused
-     * outright.
+     * outright. When the matching recipe slot already holds items, only as many as fit under the
+     * stack limit are moved and the remainder stays in the clicked slot. A full or unstackable
+     * recipe slot refuses the move with nothing changed.
      */
     public class_1799 attemptMove(int slot) {
         class_1799 itemStack = class_1799.field_8037;
         class_1735 clickedSlot = field_7761.get(slot);
         if(clickedSlot == this.outputSlot) return class_1799.field_8037;
+        class_1799 sourceStack = clickedSlot.method_7677();
 
         // canInsertItem returns a requirement index from 0 to 9, or -1 when the stack fits
         // nowhere. Index 0 lands in inventory slot 36. A stack already in that slot stays put.
-        int index = this.inventory.canInsertItem(clickedSlot.method_7677());
+        int index = this.inventory.canInsertItem(sourceStack);
         if(index != -1 && !(clickedSlot.field_7871 == this.inventory && clickedSlot.method_34266() == index + 36)) {
-            itemStack = clickedSlot.method_7677().method_7972();
-
             class_1799 currentStack = this.inventory.method_5438(index + 36);
 
             // The comparison is by reference against the empty constant, so only that exact
             // instance counts as empty here.
-            if(currentStack == class_1799.field_8037) //If the currentStack is empty just replace it with the clicked on stack
+            if(currentStack == class_1799.field_8037) { //If the currentStack is empty just replace it with the clicked on stack
+                itemStack = sourceStack.method_7972();
                 this.inventory.method_5447(index + 36, itemStack);
-            else { //If the currentStack isn't empty but the same type of stack combine the items together.
-                // Unstackable items and totals above 64 are refused with nothing changed. For
-                // example, 40 plus 30 is refused, but 20 plus 10 is stored as a single 30-item
-                // stack.
-                if(currentStack.method_7909().method_7882() == 1) return class_1799.field_8037;
-                if(currentStack.method_7947() + itemStack.method_7947() > 64) return class_1799.field_8037;
+                // The source slot is emptied only after the target is written.
+                clickedSlot.method_48931(class_1799.field_8037);
+            } else { //If the currentStack isn't empty but the same type of stack top it up with as many items as fit.
+                // The target holds at most the item's own stack size, capped at 64. Only the part
+                // that fits is moved and the rest stays in the source slot. For example, 40 plus
+                // 30 stores 64 and leaves 6 behind, and 20 plus 10 is stored as a single 30-item
+                // stack. A full or unstackable target is refused with nothing changed.
+                int moved = Math.min(getMergeLimit(currentStack) - currentStack.method_7947(), sourceStack.method_7947());
+                if(moved <= 0) return class_1799.field_8037;
 
-                itemStack.method_7933(currentStack.method_7947());
+                class_1799 remainder = sourceStack.method_7972();
+                remainder.method_7939(sourceStack.method_7947() - moved);
+
+                itemStack = sourceStack.method_7972();
+                itemStack.method_7939(currentStack.method_7947() + moved);
                 this.inventory.method_5447(index + 36, itemStack);
+
+                // The source slot is updated only after the target is written. A drained source
+                // gets the empty constant itself so the reference check above keeps working.
+                clickedSlot.method_48931(remainder.method_7947() > 0 ? remainder : class_1799.field_8037);
             }
-            // The source slot is emptied only after the target is written. The returned copy is
-            // the same stack now stored in the target slot.
-            clickedSlot.method_48931(class_1799.field_8037);
+            // The returned copy is the same stack now stored in the target slot.
             clickedSlot.method_7668();
         }
         this.outputSlot.checkRecipe(this.inventory);
 
         return itemStack;
+    }
+
+    /**
+     * The most items a recipe slot may hold of the given stack's item when merging: the item's
+     * own stack size, never more than 64.
+     */
+    private int getMergeLimit(class_1799 stack) {
+        return Math.min(64, stack.method_7909().method_7882());
     }
 
     public SuitRecipeList getRecipes() {
